The identity spinner on the new-network slide loses track of the user's pick. Every session update clears and refills it, so the selection stays at the same position even when that position now holds a different identity. The wrong identity can then be submitted without the user noticing. The pick is also forgotten when the slide is recreated, and changing the identity alone never re-checks whether the slide is valid. The chosen identity should stay selected through list rebuilds and recreation, and validity should follow every change of selection.

Right now the slide fills the identity spinner from the connected session. It keeps two parallel lists: `identities`, which holds the ids, and the `names` adapter, which holds the display names. On every emission of the session observable, both lists are cleared and refilled from `session.identities().values()`, and then `updateValidity()` is called. Nothing in that callback records which identity was selected before the rebuild, and nothing restores it afterwards. The spinner keeps whatever position it had, and `getData` turns that position back into an id with `identities.get(identity.getSelectedItemPosition()).getId()`.

The positions are aligned between the two lists, but they are not stable from one rebuild to the next. They depend on the iteration order of the session's identity map and on which identities exist at that moment. Here is a concrete case. The first emission gives identities with ids 1 and 3, and the user picks the one with id 3 at position 1. A later emission lists ids 5, 1 and 3. The spinner still sits at position 1, which is now id 1, so `getData` writes `identity` = 1 when the user chose 3. In a second case the list shrinks to a single identity with id 1. Position 1 is then out of range, and `isValid` rejects it, since it requires `< identities.size()`. The slide is blocked and nothing explains why.

There is a second gap. No listener is attached to the identity spinner, so `updateValidity()` only runs when the session emits or when the network choice calls back. When the user moves the spinner between identities, or when it drops to the -1 "nothing selected" position, the slide's validity is not recomputed at that moment.

A third gap is recreation. The position lives only in the spinner, and the spinner is filled asynchronously from the session. After a configuration change the adapter is empty when the view state would be restored, so the pick does not reliably come back.

The fix is to remember the pick by identity id rather than by position. An id is the thing `getData` actually hands on. It survives reordering, and it can be looked up again in a rebuilt list. I keep it in a nullable `Integer` field, where null means nothing has been picked yet. That avoids guessing at a sentinel id value. An `OnItemSelectedListener` on the identity spinner keeps the field current. It writes the id whenever the reported position indexes into `identities`, and it calls `updateValidity()` for every selection change, which closes the second gap at the same point. In `onNothingSelected` I deliberately leave the remembered id alone. The spinner reports nothing-selected while its adapter is empty, and a later refill should still be able to find the previous pick.

After the refill in the session callback, I look up the remembered id with a small `positionOf` helper. If the id is found, the spinner is set to that position. If it is gone, or nothing was remembered, the spinner falls back to position 0 whenever there are identities at all. With that in place, the first example selects position 2 (id 3) instead of position 1, and `getData` writes 3. The second example selects position 0 (id 1), so the slide is valid again with the only identity left rather than stuck out of range. The call to `updateValidity()` stays after the selection is set, so validity reflects the restored position.

One alternative is to remember the old position and clamp it into range. That only handles the shrinking case, and it still silently switches identities when the order changes, which is the worse of the two problems. Another option is to rebuild the lists only when the set of identities really changes. That reduces how often the bug shows, but reordering between genuine changes would still move the selection. Matching by id handles both cases without touching the two-list design or the comment about their alignment.

For recreation, I save the remembered id in `onSaveInstanceState` under its own key and read it back in `onCreateContent` from `savedInstanceState`. The key is local to this fragment's state bundle and is separate from the `"identity"` key that `getData` writes. The data handed to the setup flow keeps exactly the same keys and types. I only save the id when one is remembered, and I only restore it when the bundle contains the key, so a fresh slide starts with null as it does today. The restored id is not used until the session callback refills the lists, which is the moment it can be matched. The base slide class probably forwards the fragment's saved state to `onCreateContent` unchanged, since it passes a `Bundle` of that name. That still has to be checked, but the fallback is harmless: without a restored id, the spinner lands on the first identity.

In `onDestroyView` the listener is detached before `unbinder.unbind()`, just as the session subscription is disposed first. This means no late selection callback reaches a slide whose views are being torn down. I also update that method's comment, and the header comment now mentions that the picked identity is kept by id across rebuilds and recreation.

There are a few edge cases. The listener can fire during layout after the session callback has already set the selection. That is fine, because by then the lists are refilled and the reported position is the final one. An empty identity list leaves the spinner at -1, which `isValid` still rejects exactly as before, and the fallback to 0 is skipped because `identities` is empty. Comparing `identities.get(i).getId()` with the remembered `Integer` unboxes it, and `positionOf` returns -1 for null before any comparison happens. `isValid` and `getData` themselves are unchanged, and the `NetworkChoice` wiring is untouched.

A test should pin down the first example. Emit ids 1 and 3, select position 1, emit ids 5, 1 and 3, and check that `getData` writes `identity` = 3. It should also cover the shrink case, where the same pick followed by an emission of only id 1 leaves the spinner at position 0 and `isValid` true. A third check is that changing the spinner selection alone triggers a validity update. Finally, saving state with a remembered id and recreating the slide should restore that id once the session emits a list containing it.

@@ -2,7 +2,8 @@
  * Picks the identity and the network for a new network. onCreateContent hands the network spinner
  * and fields to a NetworkChoice, which is given updateValidity as its callback. It also fills the
  * identity spinner from the connected session's identities and rebuilds it on every session
- * update. isValid needs an identity selected within range and a valid choice; getData writes the
+ * update, keeping the picked identity selected by its id across rebuilds and recreation. isValid
+ * needs an identity selected within range and a valid choice; getData writes the
  * identity id as an int under "identity" and lets the choice add its own keys.
  */
 package de.norvodex.quasseldroid.ui.setup.network;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +61,10 @@
     private Disposable session;
     /** The ids of the identities in the spinner, in its order. */
     private final List<IdentityId> identities = new ArrayList<>();
+    /** The key under which the picked identity id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_IDENTITY = "selected_identity";
+    /** The id of the identity the user last picked, kept across list rebuilds; null before any pick. */
+    private Integer selectedIdentity;
 
     @Override
     protected int getTitle() {
@@ -83,6 +89,25 @@
         ArrayAdapter<String> names = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item);
         names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         identity.setAdapter(names);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDENTITY)) {
+            selectedIdentity = savedInstanceState.getInt(STATE_SELECTED_IDENTITY);
+        }
+        identity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick by id, so a rebuilt list can find it again at its new position.
+                if (position >= 0 && position < identities.size()) {
+                    selectedIdentity = identities.get(position).getId();
+                }
+                updateValidity();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps selectedIdentity: an emptied list is refilled on the next session update.
+                updateValidity();
+            }
+        });
         session = modelHelper.getConnectedSession().observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
             ISession session = value.orNull();
             if (session == null) return;
@@ -93,6 +118,14 @@
                 identities.add(known.id_SlmRnKY());
                 // The display name is read from the identity's variant map under "identityName".
                 names.add((String) known.toVariantMap().get("identityName").getData());
+            }
+            // Put the remembered identity back in place; if it is gone, or none was picked yet,
+            // fall back to the first one.
+            int position = positionOf(selectedIdentity);
+            if (position >= 0) {
+                identity.setSelection(position);
+            } else if (!identities.isEmpty()) {
+                identity.setSelection(0);
             }
             updateValidity();
         });
@@ -114,10 +147,29 @@
         choice.getData(data);
     }
 
+    /** The spinner position of the identity with the given id, or -1 if id is null or not listed. */
+    private int positionOf(@Nullable Integer id) {
+        if (id == null) return -1;
+        for (int i = 0; i < identities.size(); i++) {
+            if (identities.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIdentity != null) {
+            outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentity);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Ends the session subscription before unbinding the spinner it fills.
+        // Ends the session subscription and detaches the selection listener before unbinding the
+        // spinner they use.
         session.dispose();
+        identity.setOnItemSelectedListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
